The response callbacks for the changed-transactions query and the UETR details lookup build a brand-new bean validation factory for every response they check, and never close it. A paged query repeats that bootstrap on every page. Response checking should reuse one validator, so each response pays only for validation itself, while logged violations and the logged response body stay exactly as they are.

Today, whenever `callbackGetChangedPaymentTransactionsApi.onSuccess` or `callbackGetPaymentTransactionDetailsApi.onSuccess` gets a non-null result, it calls `Validation.buildDefaultValidatorFactory()`, takes a `Validator` from it and validates the `CamtA0400205` or `CamtA0200205` result. The factory is then dropped without being closed. Bootstrapping a factory means finding the provider and setting up its configuration. Each factory probably also keeps its own constraint metadata cache, so the deep camt object graph is introspected again for every response. These callbacks are the path that sees the most traffic: a paged changed-transactions query runs one callback per page, and each one bootstraps afresh.

I want one `Validator` shared by both response callbacks. Per the Bean Validation contract a `Validator` is thread-safe, which matters because the HTTP client probably runs these callbacks on its own worker threads, and two responses can be validated at the same moment. I hold it in a small private static nested class with a single static final field. The JVM then initialises it lazily and thread-safely the first time a response needs it, with no locking code of my own. I decided against a plain static field on the outer class. If no validation provider is on the classpath, that field would fail while the class loads, so even building a `GpiTrackerAsyncImpl` or calling a method with no body, such as `getChangedPaymentTransactionAsync`, would break. With the holder, the failure stays where it is today, inside the first response validation. An instance field built in the initializer would move the failure into the constructor, so I ruled that out too.

I am leaving the three request methods alone in this change. They also build a factory per call. But their comments describe that behaviour on purpose, and each call there is already throttled by its own 2000 ms pause, so the factory cost is small next to it. The response path has no such pause. The existing `Validator` and `ValidatorFactory` imports stay in use by those methods, and no new import is needed. The comment claiming that a factory is built for every non-null page becomes false, so I rewrite it. The details callback's comment only talks about the null skip and the log-only nature of the check, which both still hold.

As an example, take a changed-transactions query that returns three pages, one with two constraint violations. Today that builds three factories and leaves them open, and logs one info and one or two error lines per violation. With the shared validator, the first page triggers the only bootstrap and the later pages reuse it. The same violation lines come out in the same order, and the response body is logged afterwards as before. A null result still skips validation entirely and is still serialized into the response log line.

A test should confirm that a details response and a changed-transactions page with a known violation log the same element, value and message lines as before. It should also confirm that several responses validated at once, on different threads, each report only their own violations.

@@ -54,6 +54,15 @@
      * calls.
      */
     private static final Logger LOG = LoggerFactory.getLogger(GpiTrackerAsyncImpl.class);
+
+    /**
+     * Holds the one Validator used by the response callbacks. The nested class is loaded on the
+     * first response that needs validation, so the factory is built once and then reused; a
+     * Validator is safe to share between the threads that run the callbacks.
+     */
+    private static final class ResponseValidatorHolder {
+        private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+    }
 
     /**
      * One generated Api object per operation, created once and reused. Each call replaces its
@@ -445,11 +454,9 @@
             // A null result skips validation but is still serialized into the response log line
             // below.
             if (result != null) {
-                // A factory is built for every non-null page, even one that turns out to have no
-                // violations.
-                ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-                Validator validator = factory.getValidator();
-                Set<ConstraintViolation<CamtA0400205>> resp_violations = validator.validate(result);
+                // Every non-null page is checked with the shared response validator, so no factory
+                // is built per page.
+                Set<ConstraintViolation<CamtA0400205>> resp_violations = ResponseValidatorHolder.VALIDATOR.validate(result);
                 for (ConstraintViolation<CamtA0400205> violation : resp_violations) {
                     // The element line goes to info here, while the value and message lines go to
                     // error.
@@ -505,9 +512,7 @@
             // Same log-only check as the changed-transactions callback: a null result skips it,
             // and violations never reject the result.
             if (result != null) {
-                ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-                Validator validator = factory.getValidator();
-                Set<ConstraintViolation<CamtA0200205>> resp_violations = validator.validate(result);
+                Set<ConstraintViolation<CamtA0200205>> resp_violations = ResponseValidatorHolder.VALIDATOR.validate(result);
                 for (ConstraintViolation<CamtA0200205> violation : resp_violations) {
                     LOG.error("GetPaymentTransactionDetailsApi API: Business element: {}", violation.getPropertyPath().toString());
                     if (violation.getInvalidValue() != null)
